When a better-thumbnail task's file path has no extension, the photo-type header is always sent as jpg, even though the task's extra JSON may carry a MIME type that says otherwise. A HEIC picture or a QuickTime video is then described to the server as a jpg. For such paths, please send the photo type that matches the task's MIME type, ignoring letter case, for the common image and video formats. Paths that have an extension must keep sending it, and jpg must remain the value when the MIME type is missing or not recognised.

The photo-type header is filled from getFileExtension(transferFile.taskFilePath()). If that result is null or empty, the code logs that it uses the default type and sets photoType to jpg. Only after that does it parse taskExtra() into an ExtraInfoGallery and look at extra.mimeType, and it uses that field solely to choose between media-type 1 and 3. So the information that could give a better photo type is already loaded in the same method, but it arrives too late and is never consulted for this header.

Two inputs show the effect. Take a path ending in IMG_0001 with the MIME type image/heic, for which getFileExtension presumably returns null or an empty string. Today the headers are photo-type jpg and media-type 1, and afterwards they are photo-type heic and media-type 1. Take the same path with video/quicktime, which isVideo probably accepts. Today the headers are photo-type jpg and media-type 3, which contradict each other, and afterwards they are mov and 3. A path ending in IMG_0001.png never enters the fallback, so its extension is still sent, whatever the MIME type says.

I keep the extension as the first choice, because it is what the header carries today whenever the path has one. Preferring the MIME type everywhere would change the header for tasks that already send a usable value, and nothing here calls for that. The MIME type therefore only fills the gap between a missing extension and the jpg default. To make that possible, the parsing of the extra JSON has to move ahead of the fallback. The parsing expression itself stays as it is, so extra JSON that makes it throw still does so. The only difference in that case is that the default-type log line is no longer written first.

The obvious shortcut is to take the part of the MIME type after the slash. That works for image/png, but it gives jpeg for image/jpeg, quicktime for video/quicktime and x-matroska for video/x-matroska, and none of these is the spelling the header gets from an ordinary file name. Android's MimeTypeMap is another candidate, but its contents can differ between platform versions, and the header should not depend on the device. A small table in the class, with values spelled like file extensions, gives the same answer everywhere and shows exactly which types are covered. Those spellings are probably safe for the server, since the same strings already go out for files that do have an extension.

MIME types are case-insensitive, so the lookup compares keys with ignoreCase, and IMAGE/HEIC gives heic as well. A null mimeType equals no key, and neither does an unknown type such as image/x-foo. Both yield null and go on to the existing jpg default with its existing log message. The table maps image/jpeg to jpg, so that header value is the same as today, but the message about using the default is no longer logged for it, because the type is now known rather than assumed.

The local photoType now gets an explicit String? type, since it may hold the null result of the lookup before the default replaces it. The !! at the header assignment remains safe, because after the fallback the variable holds an extension, a value from the table or jpg. The comment beside it speaks only of jpg, so it has to mention the MIME type too, and so does the description at the top of the file. IOTransferManager registers the provider with BetterThumbHttpInfo(), and the constructor still takes no arguments, so that registration is unaffected.

A test should pin down the order of precedence. A path with an extension and a conflicting MIME type must send the extension. A path without one must send heic for image/heic, in either letter case, and mov for video/quicktime. Missing and unknown MIME types must still give jpg. It is also worth asserting media-type in the same cases, so that moving the parsing step is shown to leave that header alone.

@@ -1,7 +1,8 @@
 /*
  * Builds download request details for better-thumbnail tasks and returns null for any task of
  * another scene type. A matching task gets a fixed URL path. The photo-type header comes from the
- * file path's extension, with jpg as the fallback. The media-type header comes from the MIME type
+ * file path's extension. A path without one takes the type that matches the MIME type in the
+ * task's extra JSON, with jpg as the last fallback. The media-type header comes from the MIME type
  * in the task's extra JSON. The two route payload headers are added when UserRouteConfigController
  * supplies them.
  */
@@ -25,6 +26,22 @@
 
     private val urlPrefix = "/v6/optimize-storage/thumb/"
 
+    // Photo types for paths without an extension, keyed by MIME type. The values are spelled like
+    // file extensions, because that is what the photo-type header carries otherwise.
+    private val photoTypesByMimeType = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+        "image/bmp" to "bmp",
+        "image/heic" to "heic",
+        "image/heif" to "heif",
+        "video/mp4" to "mp4",
+        "video/quicktime" to "mov",
+        "video/3gpp" to "3gp",
+        "video/x-matroska" to "mkv"
+    )
+
     override fun getHttpInfo(transferFile: FileTaskInfo): TransferSelfHttpInfo? {
         // Compares with the enum constant's name, so the task's stored scene string must match it
         // exactly.
@@ -33,20 +50,23 @@
         val httpInfo = TransferSelfHttpInfo()
         // 设置执行METHOD时需要的URL
         httpInfo.urlPath = urlPrefix
-        var photoType = getFileExtension(transferFile.taskFilePath())
-        if (TextUtils.isEmpty(photoType)) {
-            CloudIoLog.info("BetterThumbDownloaderHttpInfo", "photoType is empty, use default type jpg. ")
-            photoType = "jpg"
-        }
+        var photoType: String? = getFileExtension(transferFile.taskFilePath())
         val extra = GsonUtil.fromJsonWithType<ExtraInfoGallery?>(transferFile.taskExtra(), object :
             TypeToken<ExtraInfoGallery?>() {}.getType()) as ExtraInfoGallery
+        if (TextUtils.isEmpty(photoType)) {
+            photoType = getPhotoTypeFromMimeType(extra.mimeType)
+            if (photoType == null) {
+                CloudIoLog.info("BetterThumbDownloaderHttpInfo", "photoType is empty, use default type jpg. ")
+                photoType = "jpg"
+            }
+        }
         // A MIME type that isVideo accepts gives 3; anything else, including images, keeps 1.
         var mediaType = "1"
         if (MimeTypeUtils.isVideo(extra.mimeType)) {
             mediaType = "3"
         }
         // The !! cannot throw here: the fallback above has already replaced a null or empty
-        // extension with jpg.
+        // extension with the type for the MIME type or with jpg.
         httpInfo.httpHeaders.put("photo-type", photoType!!)
         httpInfo.httpHeaders.put("media-type", mediaType)
 
@@ -63,4 +83,12 @@
         }
         return httpInfo
     }
+
+    // MIME types are case-insensitive, so the lookup ignores case. Returns null when the MIME type
+    // is missing or not in the table.
+    private fun getPhotoTypeFromMimeType(mimeType: String?): String? {
+        return photoTypesByMimeType.entries
+            .firstOrNull { it.key.equals(mimeType, ignoreCase = true) }
+            ?.value
+    }
 }
